When the value of `encodedManifest` or `additionalMetadata` cannot be parsed, `Cuepoints` reports the problem and carries on, but the object it returns looks the same as one whose JSON never had that field. A consumer cannot tell a response without cue points data from a response whose data was dropped.

Let callers find out from a parsed `Cuepoints` which of its fields were sent but could not be read, whether it came from a tree or a stream. Parsing must stay as tolerant as it is, and existing values and equality between instances must not change.

Both parse paths catch `JsonContractException` per field, hand it to `ServiceTypesProxy` with a message that the field may be dropped, and move on to the next field. That tolerance is right for a playback response, because one bad field should not cost the caller the rest. The trouble is what is left afterwards. The `Builder` field keeps whatever it had, which is normally null, and the constructor's `fromNullable` turns that into an absent `Optional`. The comment on `encodedManifest` already admits it: a missing key, a JSON null and a value that failed to parse cannot be told apart.

The first two of those cases mean much the same thing to a consumer, namely that the server had nothing to say. The third means the server did send something and we lost it. The only trace of that is the exception report, which the code holding the `Cuepoints` never receives. So the information worth keeping is the failure, and I see little reason to separate a missing key from a null one.

I considered making the parser strict on request, so that the exception goes out to the caller. That would throw away the good field along with the bad one, and `VodPlaybackUrls`, which keeps its own `Cuepoints.Parser` and exposes the result as an `Optional<Cuepoints>`, would probably end up with no cue points at all. A state value beside each field is another option, but it needs bookkeeping in every branch of both paths and an awkward answer for a field that has a value and a failure at once. A set of field names needs one statement in each catch block, where `currentFieldName` is already at hand.

So `Cuepoints` gets a public final `unparsedFields`, in line with the public final fields it already has. The `Builder` collects names in a `LinkedHashSet`, and the constructor copies them into a Guava `ImmutableSet`, so the finished object stays immutable even if somebody holds on to the builder's set. Guava is already in use here through `Optional`, so this brings in no new library. The set is never null; with no failures it is simply empty.

Take the tree input `{"additionalMetadata": "x"}`, assuming the nested parser rejects a plain string with a `JsonContractException`, as it probably does. Today both `Optional` fields come out absent and the result equals the one for `{}`. With the new lines both fields are still absent and the report still goes out, but `unparsedFields` contains `additionalMetadata`, while for `{}` it is empty. A consumer can now choose to retry or to note degraded data.

Repeated keys need some care on the streaming side. A `JsonNode` object holds one value per name, so the tree path meets each name once. A stream can deliver the same name twice, and the builder's rule is that a later value overwrites the earlier one. For `{"additionalMetadata": "x", "additionalMetadata": null}` the first value fails under the same assumption and the second is read as null. If the name stayed in the set, it would accuse a field whose final value was read without trouble. I therefore take the name out whenever a new value for it begins, before the try block, and the catch puts it back only if that value fails as well.

The opposite order, a good value followed by a bad one, keeps the earlier value today, and I leave that alone. The result is a field that is present and also named in `unparsedFields`. That is accurate, since the last value sent was lost, but it may surprise a reader, so the comment on the new field says so.

Equality deserves a deliberate decision. The comment on `equals` describes a comparison of the two `Optional` fields, and code that compares parsed responses may lean on that. If failures took part, two responses carrying the same usable data would begin to differ. I keep the comparison as it is and state in its comment that `unparsedFields` is left out, so nobody takes it for an oversight.

The set has limits that I want to be honest about. It covers only failures that reach these catch blocks. A problem inside the nested metadata that its own parser tolerates probably never arrives here, so it will not show up. Likewise, the set names fields that were met and failed, not fields the stream never reached. Where a failing field parser leaves the stream when it gives up inside a nested value still has to be checked, but that question exists already and is separate from this one.

A test should run a bad value for each field through both `parse` overloads and expect the field absent, its name in `unparsedFields` and the other field still read. It should expect an empty set for `{}`, for explicit nulls and for unknown keys. On the streaming path it should pin both orders of a repeated key, and finally confirm that a result with a failure still equals the one parsed from `{}`.

@@ -4,8 +4,8 @@
  * either a prebuilt JsonNode tree or a streaming JsonParser, and both paths fill a mutable Builder
  * that the private constructor then freezes into Optional fields. A JsonContractException on one
  * field is reported through ServiceTypesProxy and parsing goes on, so that field stays absent or
- * keeps its earlier value. Each public parse call is wrapped in a trace that is ended in a finally
- * block.
+ * keeps its earlier value, and its name is listed in unparsedFields. Each public parse call is
+ * wrapped in a trace that is ended in a finally block.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -23,34 +23,50 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Cuepoints {
 
 	/**
 	 * Absent when the key is missing, when its value is JSON null, or when its value could not be
-	 * parsed; these three cases cannot be told apart afterwards.
+	 * parsed. Only the last case also lists the field in unparsedFields; a missing key and a JSON
+	 * null cannot be told apart afterwards.
 	 */
 	public final Optional<String> encodedManifest;
 
 	public final Optional<AdditionalCuepointsMetadata> additionalMetadata;
 
+	/**
+	 * JSON names of the fields above whose value was sent but could not be parsed; empty when
+	 * there was no such failure, never null. Unknown keys are not listed.
+	 *
+	 * A listed field is normally absent. It still holds a value when streamed input repeats the
+	 * key and only the later value is bad, because the earlier value is then kept.
+	 */
+	public final ImmutableSet<String> unparsedFields;
+
 
 	/**
 	 * Only the nested Parser calls this private constructor; fromNullable turns each unset or null
-	 * Builder field into Optional.absent().
+	 * Builder field into Optional.absent(), and the failed names are copied so that later changes
+	 * to the Builder cannot reach this object.
 	 */
 	private Cuepoints(Builder builder) {
 		this.encodedManifest = Optional.<String>fromNullable((String) builder.encodedManifest);
 		this.additionalMetadata = Optional.<AdditionalCuepointsMetadata>fromNullable((AdditionalCuepointsMetadata) builder.additionalMetadata);
+		this.unparsedFields = ImmutableSet.<String>copyOf(builder.unparsedFields);
 	}
 
 	/**
 	 * Compares the two Optional fields in order; two absent values are equal, so {} and
-	 * {"encodedManifest": null} parse to equal objects.
+	 * {"encodedManifest": null} parse to equal objects. unparsedFields is left out on purpose: it
+	 * tells how the parsing went, not what the cue points are.
 	 */
 	public boolean equals(Object obj) {
 		if(obj == this) {
@@ -89,6 +105,10 @@
 	public static class Builder {
 		public String encodedManifest;
 		public AdditionalCuepointsMetadata additionalMetadata;
+		/**
+		 * Names of the fields whose most recent value failed to parse.
+		 */
+		public final Set<String> unparsedFields = new LinkedHashSet<String>();
 	}
 
 	//~ Deserialization code below
@@ -189,6 +209,8 @@
 					} catch (JsonContractException jsonContractException) {
 		                // Only a JsonContractException is caught and reported here, leaving that
 		                // Builder field as it was; IOException still propagates to the caller.
+		                // The name is recorded so that the result shows the value was lost.
+		                builder.unparsedFields.add(currentFieldName);
 		                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException, currentFieldName +
 		                        " failed to parse when parsing Cuepoints so we may drop this from the response " +
 		                        "(if field was required). Will try to continue parsing.");
@@ -225,6 +247,9 @@
 						// what the field parsers are given.
 						jsonParser.nextToken();
 						JsonToken innerToken = jsonParser.getCurrentToken();
+						// A stream may repeat a key. The later value decides, so a failure noted
+						// for an earlier value of the same key no longer counts.
+						builder.unparsedFields.remove(currentFieldName);
 						byte fieldIndex = -1;
 			
 						try {
@@ -260,7 +285,9 @@
 							}
 						} catch (JsonContractException jsonContractException) {
 							// The same error handling as the tree path: the problem is reported,
-							// the field is left unchanged and the remaining fields are still read.
+							// the field is left unchanged, its name is recorded and the remaining
+							// fields are still read.
+							builder.unparsedFields.add(currentFieldName);
 							ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException, currentFieldName +
 									" failed to parse when parsing Cuepoints so we may drop this from the response " +
 									"(if field was required). Will try to continue parsing.");
